The share tests do not check the share as tightly as their comments claim. The test that shares a picked picture reads the next started activity without first dropping the chooser that the gallery pick left behind, so it does not read the share's chooser alone. The full-disk test ends by checking only that the retried share reaches some chooser. It never checks that this share sends a whole JPEG of the picture on screen. Both tests should prove that the share started exactly one chooser and that its file-Uri stream opens as a 240x180 JPEG.

Both share tests first call pick, and pick starts a chooser for a result. Pick consumes that request through getNextStartedActivityForResult, but the full-disk test clears the started activities before it presses share. That strongly suggests Robolectric keeps the pick's chooser in the plain started-activities queue as well. The test that shares the picked picture skips that step. It clicks share and then takes whatever getNextStartedActivity returns, so which chooser it reads depends on the queue's order, and the pick's chooser is probably still there behind the share's.

This matters most when something goes wrong. If share started nothing, the test would read the pick's chooser and fail on a comparison of ACTION_SEND against ACTION_PICK. That points at the gallery when the fault is in share. If share started two choosers, nothing would notice at all.

The full-disk test has the opposite gap. Its last step deletes the link to /dev/full, shares again and asserts only that the next started activity is an ACTION_CHOOSER. The retry writes to share.jpg in the same cache directory that the failed write went through. A retried share that sent a truncated or empty file, or the wrong picture, would still pass. Yet the test exists to show that a failed share leaves the next one working, and "working" should mean that it sends the picture.

I want one check for "what did this share send" that both tests use. It will be a static helper next to pick and assertStill. It reads the next started activity and asserts that it is not null and is an ACTION_CHOOSER. It then checks that the inner intent is an ACTION_SEND of type image/jpeg and that the stream's scheme is "file". The scheme check matters because the helper opens new File(stream.getPath()). The old test only assumed this in a comment, and a content Uri's path would name a file that does not exist. The helper then asserts that no further activity was started, so that one share means one chooser, and it returns sizeOf of the streamed file. Writing these assertions twice would drift apart over time, and only the helper keeps the two tests equally strict.

The helper only works if nothing else is in the queue. So the share test clears the started activities right after pick, just as the full-disk test already does. I could instead make pick clear the queue itself. But pick is shared, since PrintTest calls it too, and a caller there may read the started activities afterwards. Changing pick's side effects could change what that test sees. Clearing at the share call site keeps pick exactly as it is.

Examples make the difference concrete. In the share test with a 240x180 picture, the current lines read an activity from a queue that probably still holds the pick's chooser. The new lines read from an empty queue plus the one chooser the share starts. They assert the scheme "file" and the size "240x180", and then assert that the queue is empty. In the full-disk test, the current final step passes for any chooser. The new step requires assertEquals("240x180", sharedSize(activity)), so a share that fell back to a zero-length share.jpg now fails, because sizeOf cannot read a size out of an empty file.

Nothing loosens. Every assertion the share test makes today survives unchanged: the chooser action, the send action and the type move into the helper, and the 240x180 size stays in the test as a check on what the helper returns. The full-disk test keeps its assertNull between the two shares and its check that the link deletes. The helper declares throws Exception because sizeOf reads a file, and both tests already declare it. The helper's null check needs an import of assertNotNull.

The file's opening comment describes what pick and assertStill guarantee. It should also say that a test which presses share clears what pick started, and that the new helper then reads the share's chooser alone. The inline comment about the stream being a file Uri moves into the helper, where the scheme assertion now backs it up.

@@ -4,11 +4,13 @@
  * starts, answers it, and then syncs the GL thread. That sync matters because the picked picture
  * is handed to the renderer there, so the texture provider only changes after the GL thread has
  * run. assertStill then reads the new provider's size and the accept and reject buttons. Every
- * test calls pick before it inspects the provider or presses share.
+ * test calls pick before it inspects the provider or presses share. A test that presses share
+ * first clears what pick started, so sharedSize reads the share's own chooser and nothing else.
  */
 package com.lorvenia.pencilcamerahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,25 @@
         assertEquals(View.VISIBLE, activity.mainView.getRejectButton().getVisibility());
     }
 
+    /**
+     * The chooser a share started, checked down to the JPEG it sends, and that JPEG's size.
+     * Callers clear what pick started first, so the chooser read here can only be the share's.
+     */
+    static String sharedSize(MainActivity activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream must be a file Uri, so its path opens the written JPEG directly.
+        assertEquals("file", stream.getScheme());
+        // One share starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return sizeOf(new File(stream.getPath()));
+    }
+
     @Test
     public void galleryPictureShowsAsTheStill() throws Exception {
         MainActivity activity = startMain();
@@ -88,18 +109,13 @@
     public void shareSendsThePictureOnScreenAsAJpeg() throws Exception {
         MainActivity activity = startMain();
         pick(activity, new Intent().setData(Uri.fromFile(writeJpeg(activity.getCacheDir(), "picked.jpg", 240, 180))));
+        // Drops the chooser that pick started, so the chooser read below can only be the share's.
+        shadowOf(activity).clearNextStartedActivities();
         activity.mainView.getShareButton().performClick();
         GLHost.sync(renderer(activity));
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream here is a file Uri, so its path opens the written JPEG directly; 240x180
-        // shows the share holds the picture at its own size.
-        assertEquals("240x180", sizeOf(new File(stream.getPath())));
+        // 240x180 shows the share holds the picture at its own size.
+        assertEquals("240x180", sharedSize(activity));
     }
 
     @Test
@@ -123,6 +139,7 @@
         assertTrue(shareFile.delete());
         activity.mainView.getShareButton().performClick();
         GLHost.sync(renderer(activity));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The retried share holds the whole picture, not what the failed write left behind.
+        assertEquals("240x180", sharedSize(activity));
     }
 }
